Booking times in the past are accepted today. The date picker lets the user pick any earlier day. The time picker accepts any hour on today's date. A time that was fine when chosen can also be submitted after it has passed. Reopening the picker always starts at the current time, not at the time already chosen. The chosen time is also likely lost when the screen is recreated, for example on rotation. I want every booking to carry a time after now, checked both when it is chosen and when it is submitted. The pickers should start at the current choice, and that choice should survive recreation. The text sent as reviewtime must keep its present format.

The booking time lives only as text in tv_subscribetime. chooseTime opens a DatePickerDialog on today's date. Its listener then opens a TimePickerDialog preset to the current hour and minute. onTimeSet formats the picked values straight into the field as yyyy-MM-dd HH:mm. Nothing compares that moment with the present. onClick only checks that the text is not empty before moving on to the message and then to insertOrder. So a visit booked for yesterday evening, or for an hour ago today, is sent to the server as it stands.

A concrete case makes this plain. Say it is 2024-05-10 21:30. The user keeps the proposed date and picks 20:00. Today the field shows "2024-05-10 20:00" and the order goes out with that reviewtime. Picking 22:15 instead gives "2024-05-10 22:15", which is correct, and both versions should keep producing exactly that text.

There is a second, quieter weakness. Because the only state is the text of a plain TextView, reopening the pickers cannot start from what the user already chose, so adjusting the minute means scrolling from the current time again. Also, a TextView does not save its text across recreation unless the layout asks it to, so a rotation probably wipes the time. The two EditText fields, by contrast, restore their own text.

I want one real value behind the text. A Calendar field, subscribeTime, will be null until the pickers have produced a valid choice. A small helper, showSubscribeTime, writes it into tv_subscribetime with the same format string as today: month plus one, zero padded, 24-hour clock. The reviewtime the server receives therefore does not change shape, and insertOrder keeps reading the text as before. I prefer this to parsing the text back into a date whenever I need to compare. Parsing would tie validation to the display format and would need a formatter the file does not use yet.

With that value in place, chooseTime can take its starting point from a clone of subscribeTime when one exists, and from Calendar.getInstance() otherwise. Both dialogs are preset from that one Calendar. I clone it so nothing the dialogs do can touch the stored choice. The date dialog gets a minimum date through getDatePicker().setMinDate, so days before today cannot be chosen at all. I subtract one second from the current millis, which is the usual way to avoid the picker refusing a minimum equal to its own current value. If a stored choice has already expired onto an earlier day, the picker clamps it to the minimum, which is what I want anyway.

Past times on today's date cannot be ruled out by the date picker, so onTimeSet builds the picked moment with seconds and milliseconds cleared and compares it with now. If it is not after now, the user gets a toast saying the time cannot be earlier than the present. The earlier valid choice, if any, stays untouched in both the field and subscribeTime. With the example above, picking 20:00 at 21:30 now leaves the field as it was and shows that toast. Picking 22:15 stores the moment and shows "2024-05-10 22:15".

The boundary is worth stating exactly. The comparison is strict and the picked moment has zero seconds. So choosing 21:30 while the clock reads 21:30:20 is rejected, and 21:31 is accepted. A booking for the current minute makes little sense, so I am comfortable with that.

A time that was valid when chosen can still expire while the form stays open, for instance when the user picks 21:35 and types a long message until 21:40. So onClick gets one more branch directly after the existing empty-time check. If subscribeTime is set and not after now, it shows a toast asking for a new time and does not submit. Placing it there keeps the existing order of checks: package, head count, time, message. The time step simply becomes stricter. The existing empty check stays. After this change the text is only ever written together with subscribeTime, so a non-empty field implies a non-null value. The null guard in the new branch is just belt and braces.

To survive recreation I override onSaveInstanceState. When subscribeTime is set, it stores the value as a long under a private key constant. onCreate restores it once the views have been looked up and their listeners attached, and calls showSubscribeTime so the field is filled again. The key is local to this activity's bundle. It is not a stored format anyone else depends on. The package selection inside the adapter is not part of this. I only know the adapter through its constructor and getSubscribeProject, and restoring a selection would need adapter support I should not assume.

Callers start this screen with an Intent carrying the shop and projectData extras. Nothing about that changes: onCreate reads the same extras, and the result behaviour on success stays the same. insertOrder is untouched. It still takes reviewtime from the field, so the request parameters keep their names and string values.

Some comments become false and need mending. The class header says chooseTime fills the time from a date picker and then a time picker. It should now say that both pickers start at the current choice, that only a future moment is accepted, that onClick refuses an expired time, and that the choice survives recreation. The comment inside the old date listener says the time picker opens on the current time read when the date is chosen. That goes away with the rewrite. The comment about month + 1 and zero padding moves into showSubscribeTime, where the formatting now happens. The Chinese heading above chooseTime gains a note that the time must lie after now.

One small behavioural detail follows from presetting the time picker. Its initial hour and minute now come from the Calendar captured when chooseTime starts, not from a fresh read when the date is confirmed. The difference is at most the seconds the user spends on the date dialog. For a first choice it still means "now", and for a later choice it means the previous selection, which is the point.

What a test should pin down follows from this. An instrumentation test should check that a time earlier than now on today's date leaves tv_subscribetime empty and shows the rejection toast. It should check that a future time produces text in exactly the yyyy-MM-dd HH:mm form, with padding such as 09:05. It should check that an order whose stored time has passed is blocked at submit, without the message check being reached. And after the activity is recreated, the field should again show the same text as before.

@@ -3,7 +3,9 @@
  * projectData extra holds one list of rows per package, reduced here to one selectable entry each.
  * SubscribeProjectAdapter shows these entries, writes the running total into tv_totalvalue and
  * reports the choice through getSubscribeProject. onClick checks package, head count, time and
- * message in that order; chooseTime fills the time from a date picker and then a time picker.
+ * message in that order, and refuses a time that has already passed. chooseTime fills the time
+ * from a date picker and then a time picker, both starting at the current choice, and accepts
+ * only a moment after now; the choice survives recreation of the activity.
  * insertOrder sends everything through the Volley queue and closes the screen on code 200. A saved
  * login record is required, since onCreate reads the user from it.
  */
@@ -77,6 +79,12 @@
     private EditText et_subscribe;
     private Button btn_Submit;
     private UserBean.User user;
+    /**
+     * The chosen booking time, after now at the moment it was chosen; null until the pickers have
+     * produced a valid choice. tv_subscribetime shows it, and it is saved across recreation.
+     */
+    private Calendar subscribeTime;
+    private static final String KEY_SUBSCRIBE_TIME = "subscribeTime";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +111,12 @@
         back_img.setOnClickListener(this);
         tv_subscribetime.setOnClickListener(this);
         btn_Submit.setOnClickListener(this);
+        // A booking time chosen before the activity was recreated is put back into the field.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SUBSCRIBE_TIME)) {
+            subscribeTime = Calendar.getInstance();
+            subscribeTime.setTimeInMillis(savedInstanceState.getLong(KEY_SUBSCRIBE_TIME));
+            showSubscribeTime();
+        }
 
         tv_shopname.setText(shop.getShopname());
         // 每个套餐一项，取该套餐第一行的名称和价格
@@ -145,6 +159,9 @@
                     Toast.makeText(context, "请输入人数", Toast.LENGTH_SHORT).show();
                 } else if (TextUtils.isEmpty(tv_subscribetime.getText().toString())) {
                     Toast.makeText(context, "请选择预约时间", Toast.LENGTH_SHORT).show();
+                } else if (subscribeTime != null && !subscribeTime.after(Calendar.getInstance())) {
+                    // The chosen time may have passed while the form stayed open.
+                    Toast.makeText(context, "预约时间已过，请重新选择", Toast.LENGTH_SHORT).show();
                 } else if (TextUtils.isEmpty(et_subscribe.getText().toString())) {
                     Toast.makeText(context, "请输入留言", Toast.LENGTH_SHORT).show();
                 } else {
@@ -154,25 +171,43 @@
         }
     }
 
-    // 先选日期，再选时间，显示为 yyyy-MM-dd HH:mm
+    // 先选日期，再选时间，显示为 yyyy-MM-dd HH:mm；预约时间必须晚于当前时间
     private void chooseTime() {
-        Calendar calendar = Calendar.getInstance();
-        new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+        // Both pickers start from the time already chosen, or from now when none is chosen yet.
+        final Calendar initial = subscribeTime != null ? (Calendar) subscribeTime.clone() : Calendar.getInstance();
+        DatePickerDialog dateDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, final int year, final int month, final int day) {
-                // The date picker opens on today, and the time picker opens on the current time,
-                // read at the moment the date is chosen.
-                Calendar now = Calendar.getInstance();
                 new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hour, int minute) {
-                        // DatePicker months are 0-based, hence month + 1. With zero padding, month
-                        // 0 prints as 01, and hour 9 with minute 5 prints as 09:05.
-                        tv_subscribetime.setText(String.format("%04d-%02d-%02d %02d:%02d", year, month + 1, day, hour, minute));
+                        // DatePicker months are 0-based, the same numbering Calendar uses.
+                        Calendar picked = Calendar.getInstance();
+                        picked.set(year, month, day, hour, minute, 0);
+                        picked.set(Calendar.MILLISECOND, 0);
+                        if (!picked.after(Calendar.getInstance())) {
+                            // A time that is not after now is rejected; the previous choice stays.
+                            Toast.makeText(context, "预约时间不能早于当前时间", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        subscribeTime = picked;
+                        showSubscribeTime();
                     }
-                }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true).show();
+                }, initial.get(Calendar.HOUR_OF_DAY), initial.get(Calendar.MINUTE), true).show();
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        // Days before today cannot be picked at all.
+        dateDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+        dateDialog.show();
+    }
+
+    // Writes subscribeTime into tv_subscribetime as yyyy-MM-dd HH:mm, the text sent as reviewtime.
+    private void showSubscribeTime() {
+        // Calendar months are 0-based, hence + 1. With zero padding, month 0 prints as 01, and
+        // hour 9 with minute 5 prints as 09:05.
+        tv_subscribetime.setText(String.format("%04d-%02d-%02d %02d:%02d", subscribeTime.get(Calendar.YEAR),
+                subscribeTime.get(Calendar.MONTH) + 1, subscribeTime.get(Calendar.DAY_OF_MONTH),
+                subscribeTime.get(Calendar.HOUR_OF_DAY), subscribeTime.get(Calendar.MINUTE)));
     }
 
     private void insertOrder() {
@@ -220,6 +255,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the booking time is saved here; the EditText fields restore their own text.
+        if (subscribeTime != null) {
+            outState.putLong(KEY_SUBSCRIBE_TIME, subscribeTime.getTimeInMillis());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the queue created in onCreate, including an order request that is still pending.
